The about screen does the same work more than once. While wiring the terms and privacy-policy texts it looks up each label twice, and the two blocks that do it are near copies of each other. It also rewrites the version and build-time texts whenever they are supplied, even when the value is already on screen, which makes the view measure and lay out again for nothing. Please make the screen do this work only when it is needed. What the user sees, and what opens on a tap, must stay exactly the same.

This screen has no hot path in the usual sense: nothing here loops or runs per frame. What it does have is work that runs each time the screen is set up or filled, and some of that work is redundant. I want to remove the redundant part without touching behaviour, and I should be honest that the gain per visit is small.

The first spot is setListener. It builds a ClickBlock for the terms from getString(R.string.key_terms) and another for the privacy policy from getString(R.string.key_privacy_policy). It then calls QvTextUtil.setClickText for each view and passes the same getString call again as the full text. That makes four resource lookups for two labels. Each lookup goes through the resource table, and the two results for one label are the same text, so the second one buys nothing.

The duplication also carries a small correctness hazard. The block's text and the view's text have to match for the whole label to be tappable, yet they come from two separate expressions. If someone changes the string id in one place and forgets the other, the tappable part probably no longer matches the text. Resolving the label once and using that one value for both removes the waste and the hazard together.

The second spot is the pair showTime and showVersion. Both call setText unconditionally. TextView does not compare the incoming text with what it holds: it replaces the content, discards or rebuilds its text layout and invalidates itself, and with wrapping sizes it also requests a layout pass from its parents. When the value is the one already displayed, all of that ends in the same pixels.

For the links I am going with a private helper, setLinkText, that takes the view, the string id and the action to run on a tap. It resolves the string into a local, builds the ClickBlock with the same true flag and the same R.color.textcolor, and hands the same local to setClickText. The action is a Runnable because I do not want to name the listener type that ClickBlock expects; the lambda v -> onTap.run() has the same one-argument void shape as the privacy-policy lambda that is there today, so it should fit the same parameter.

I could instead keep setListener flat and just add two local strings. That would fix the lookups, but it would leave two near-identical constructions, one with an expression lambda and one with a block lambda, and the matching of block text to view text would still rest on care. I could also keep the labels in fields, but they are needed only while the links are being wired, so holding them longer has no purpose and would raise questions about a language change.

For the version texts the helper is setTextIfChanged, which compares view.getText() with the new string and calls setText only when they differ. I compare against the view and not against a remembered last value, because the view is the truth about what is on screen and a second copy could drift from it. TextUtils.equals is the right comparison: getText returns a CharSequence that need not be a String, so a plain equals could say false for identical characters. It needs one import from the platform.

Take showVersion("1.2.0") arriving twice. Under the present lines, both calls reach tvVersion.setText, so the second one redoes the text layout for identical content. Under the new lines the first call finds different text and sets it, and the second finds "1.2.0" already there and returns. For a label such as "Terms", the present setListener fetches that string once for the block and once for setClickText; the new code fetches it once and uses it in both positions, so two labels cost two lookups where they cost four.

The edge case worth checking is null. A TextView that was given null reports an empty text, so comparing it with null gives false and setText(null) still runs, just as it does now, and the view ends up empty. An empty string against an already empty view is skipped, which looks the same. The incoming values are plain strings, so no styling can be lost by comparing characters only. If the layout happens to carry the same text as a placeholder, skipping the write is again invisible.

The tap behaviour stays as it is. mContext is still read inside the lambda at the moment of the tap, and the calls are still AppHelper.showTerms and AppHelper.showPrivacyPolicy. The only shift in order is that the terms view is completely wired before the privacy block is built, where today both blocks are built first; neither depends on the other, so I see no effect. The main fragment opens this screen through its class and the view binding forwards clicks to onClick, and neither of those is affected, since both helpers are private and the overridden methods keep their signatures.

A test should pin down that both labels show their full text, that tapping each one opens its own document and not the other's, and that showVersion and showTime display a new value after an old one. It should also call each of them twice with the same string and check that no second text change is delivered, for instance with a TextWatcher on the view, plus one call with null that leaves the view empty. How often the presenter repeats a value still has to be checked; if it supplies each one only once per visit, the saving there is limited to that placeholder case, and the link wiring is the part that pays on every visit.

@@ -5,6 +5,7 @@
 package com.taltalia.qvfun.me.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,28 +85,52 @@
 
     @Override
     public void setListener() {
-        // Each block makes the given text tappable and colored in its TextView. Tapping it opens
-        // the matching document through AppHelper.
-        QvTextUtil.ClickBlock terms = new QvTextUtil.ClickBlock(getString(R.string.key_terms), true, R.color.textcolor, v -> AppHelper.showTerms(mContext));
-        QvTextUtil.ClickBlock privacy = new QvTextUtil.ClickBlock(getString(R.string.key_privacy_policy), true, R.color.textcolor, v -> {
-            AppHelper.showPrivacyPolicy(mContext);
-        });
-        QvTextUtil.setClickText(tvTerms, getString(R.string.key_terms), terms);
-        QvTextUtil.setClickText(tvPrivacyPolicy, getString(R.string.key_privacy_policy), privacy);
+        // Tapping a link opens the matching document through AppHelper.
+        setLinkText(tvTerms, R.string.key_terms, () -> AppHelper.showTerms(mContext));
+        setLinkText(tvPrivacyPolicy, R.string.key_privacy_policy, () -> AppHelper.showPrivacyPolicy(mContext));
+    }
+
+    /**
+     * Shows a label that is tappable and colored over its whole length. The label is looked up
+     * once and serves both as the text of the view and as its tappable part, so the two always
+     * match.
+     *
+     * @param view   the view that shows the label
+     * @param textId string resource of the label
+     * @param onTap  runs when the label is tapped
+     */
+    private void setLinkText(TextView view, int textId, Runnable onTap) {
+        String text = getString(textId);
+        QvTextUtil.ClickBlock link = new QvTextUtil.ClickBlock(text, true, R.color.textcolor, v -> onTap.run());
+        QvTextUtil.setClickText(view, text, link);
     }
 
     @Override
     public void showTime(String time) {
-        tvVersionTime.setText(time);
+        setTextIfChanged(tvVersionTime, time);
     }
 
     @Override
     public void showVersion(String version) {
-        tvVersion.setText(version);
+        setTextIfChanged(tvVersion, version);
     }
 
     @Override
     public MeAboutContract.Presenter createPresenter() {
         return new MeAboutPresenter(new MeAboutModel(), this);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not
+     * compare by itself: every setText rebuilds its text layout, even for the same content.
+     *
+     * @param view the view to fill
+     * @param text the text to show
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // getText() may return a CharSequence that is not a String, so compare the characters.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
